A route point made through the builder can carry half a position, such as a latitude with no longitude, or coordinates that exist nowhere on Earth, such as a latitude of 230. Code that checks only one coordinate, or trusts the numbers, then works with a place that is not real. A built point should have a complete, valid position or none, and keep its type either way.

`build` hands `type`, `lat` and `lng` to the `RoutesPointsViewModel` constructor exactly as the setters left them. The builder treats the three as independent, and its KDoc says that any unset field goes to the model as null. That suits `type`, but `lat` and `lng` are only meaningful as a pair. With one of them missing, the result is not a position, yet the model still looks as if it has one to any code that tests only the coordinate that is present. Nothing checks the numbers either, so NaN or a latitude beyond the poles goes straight through.

The check belongs in `build`, not in `setLat` and `setLng`. A setter sees one value at a time and cannot know whether its partner is still coming, so judging the pair there would make the result depend on call order. Throwing an exception is the other option, but one bad point would then probably cost the user the whole route. Both coordinates can already be null in the model, so "no position" is a state that exists today, and returning null for both uses it without adding a new one.

Suppose a caller sets the latitude to -23.5 and never sets the longitude. At present the model gets -23.5 and null, and afterwards it gets null and null. With a latitude of -230.55 and a longitude of -46.63, both numbers pass through today, whereas the new check finds -230.55 outside -90 to 90 and drops the pair. A latitude of -23.55 with a longitude of -46.63 gives the same point before and after. In all three cases `type` arrives unchanged.

The limits are inclusive, so the poles and the 180 degree meridian remain valid. The range test is false for NaN and for the infinities, so neither needs a separate condition. I leave 0.0 and 0.0 alone, because it is a legal coordinate and guessing that it means "missing" would be wrong for this class. A longitude such as 190 could be wrapped to -170, but I prefer not to invent a position from a value that is already suspect. The builder's own fields keep what was set, so a caller can correct one coordinate and build again.

The visible difference for callers is that an incomplete or out-of-range pair now comes back as two nulls. `RoutesInteractorImpl` uses this model, probably through the builder, so it is worth checking that it does not rely on a lone coordinate. `RoutesViewModel` calls `CREATOR.createFromParcel` directly, and that path does not go through `build`, so this rule does not apply there. Tests should pin down a lone latitude, a lone longitude, NaN, values just past each limit, the limits themselves, and that `type` survives when the position is dropped.

@@ -64,24 +64,43 @@
 
     /**
      * Any field left unset is passed to the model as null, and each setter returns this builder
-     * through apply so calls can be chained.
+     * through apply so calls can be chained. Lat and lng reach the model only as a pair: unless both
+     * are set and within range, build passes null for both.
      */
     class Builder {
+        private companion object {
+            const val MAX_LAT = 90.0
+            const val MAX_LNG = 180.0
+        }
+
         private var type: String? = null
         private var lat: Double? = null
         private var lng: Double? = null
 
         /**
          * Each call creates a new instance from the current values, so one builder can produce
-         * several points.
+         * several points. An incomplete or out-of-range position is left out, but type is kept.
          */
         fun build(): RoutesPointsViewModel {
+            val hasPosition = isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG)
             return RoutesPointsViewModel(
                 type,
-                lat,
-                lng
+                if (hasPosition) {
+                    lat
+                } else {
+                    null
+                },
+                if (hasPosition) {
+                    lng
+                } else {
+                    null
+                }
             )
         }
+
+        // The range test is also false for NaN and the infinities.
+        private fun isWithin(coordinate: Double?, limit: Double) =
+            coordinate != null && coordinate in -limit..limit
 
         fun setLat(lat: Double?) = apply { this.lat = lat }
 
